The orientation and type lookups accept a file descriptor rewinder, an InputStream or a ByteBuffer, but not a plain file on disk. A caller holding a file path must either wrap it in a ParcelFileDescriptor and rewinder, which needs API 21, or hand over one shared stream that is limited by the 5 MB mark. I want orientation and type lookups that take a `java.io.File`, work on every API level, and give each parser its own stream from byte 0. Each of those streams must be closed once its parser is done. These lookups must follow the same first-answer-wins rules as the existing ones.

Each public entry point in this class turns one kind of source into a per-parser callback and hands it to d (orientation) or h (type). There are three sources today: a ParcelFileDescriptorRewinder in a and e, an InputStream in b and f, and a ByteBuffer in c and g. Nothing accepts a file path. A caller with a path has two options. It can open a ParcelFileDescriptor and build a rewinder, which only works where the @RequiresApi(21) methods are allowed. Or it can open a FileInputStream itself and use b or f. Those wrap the stream once, mark it at 5242880 bytes, and make every parser share it through mark and reset, so a parser that reads past the mark limit breaks the reset for everyone.

The descriptor callbacks in a and e already show the right model for a file. Each parser gets a brand-new FileInputStream wrapped in a RecyclableBufferedInputStream that borrows its buffer from arrayPool. The wrapper is released afterwards, and the descriptor is rewound in both the normal path and the catch block. Because every parser gets a fresh stream, no mark limit applies. A file can give the same guarantee more simply: open a new FileInputStream on the file for each parser, and close it afterwards instead of rewinding.

Copying that open, release and restore sequence a third and fourth time is the obvious shortcut. I do not want it. a and e already repeat the same twenty-odd lines, differing only in whether they call getOrientation or getType. Two more copies that differ only in what happens after the parser would make four places to keep consistent, and the null check on the wrapper in the catch block is exactly the kind of detail that drifts between copies. So adding the file source comes with one shared helper for the "fresh stream per parser" pattern. a and e move onto that helper, and the new file lookups use it as well.

The helper is split along the two ways these paths differ. The first is the source: how to open a new raw stream, and what to do once a parser is finished with it. That becomes a small private interface with open and done. done receives the raw stream that was opened, or null if open itself threw. The second is the query: getOrientation(stream, arrayPool) or getType(stream). That becomes a generic private interface. getOrientation returns int, so the orientation query boxes it to Integer, and d's g_2 callback unboxes it again. The value is never null, so the unboxing is safe.

The shared method, queryFreshStream, keeps the shape of the current callbacks exactly. It opens the raw stream, wraps it in a RecyclableBufferedInputStream with arrayPool, and runs the query. On any Throwable it releases the wrapper only if the wrapper was built, calls done, and rethrows. On success it releases and calls done, then returns. The rethrow still leaves d or h immediately, so a throwing parser still stops the loop, as it does today. The catch uses the same catch-Throwable-and-rethrow style already in the file, and precise rethrow keeps the declared exception at IOException.

For the descriptor source, open calls rewindAndGet before building the FileInputStream, just as a and e do now. done calls rewindAndGet again and does nothing else. It must not close the raw stream. A FileInputStream built on a FileDescriptor probably closes that descriptor when closed, and the rewinder and its owner still need it. That matches the current code, which never closes that stream either. The call order is the same as now: on success, release then rewind; on failure, release only if the wrapper exists, then rewind. That includes the case where rewindAndGet or the FileInputStream constructor throws before the wrapper exists.

For the file source, open returns new FileInputStream(file), and done closes it when it is non-null. If the file is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. The wrapper is still null and done receives null, so nothing is closed. The exception then propagates out of the first parser's callback, the same way a failing open on the descriptor path propagates. I add no null guard for the file itself. The parameter is @NonNull like the rewinder parameters, unlike the @Nullable stream and buffer parameters.

Above the helper sit two small private methods, orientationFromFreshStreams and typeFromFreshStreams. Each takes the parser list, a source and the pool, and runs d or h with a callback that delegates to queryFreshStream. a becomes a single call to the orientation one with a descriptor source, and e a single call to the type one. The two public file methods are single calls with a file source. The descriptor source factory carries @RequiresApi(21) because it touches ParcelFileDescriptorRewinder. The file source factory and the file lookups carry no API annotation.

The public names follow the roles rather than the single letters. There is a getOrientation overload taking List<ImageHeaderParser>, File and ArrayPool, and a getType overload with the same parameters. getType takes the pool even though ImageHeaderParser.getType(InputStream) needs none, because the wrapping RecyclableBufferedInputStream still borrows its buffer from arrayPool. That is the same reason e takes one. All existing public signatures stay, and so do their results and exceptions.

Some comments have to follow the code. The header says the class reads from "a file descriptor rewinder, an InputStream or a ByteBuffer". It also says every callback puts the source back at its start after each parser. With files in the picture, the source list has to include a File. The restore step also means closing the opened stream when there is nothing to rewind. The explanatory comments inside a move to where their subject now lives: why rewindAndGet comes before the stream is built goes to the descriptor source, and why release is guarded by a null check goes to queryFreshStream. e's doc comment still says it uses the same open, release and rewind sequence as a, which stays true because both now go through the helper.

A concrete case. Take the list [p1, p2], a JPEG file, p1 returning -1 for orientation and p2 returning 6. Today that caller has to wrap the file somehow before asking. With the new method, the first callback opens stream one, p1 reads from byte 0 and returns -1, and stream one is released and closed. The second callback opens stream two, p2 also reads from byte 0 and returns 6, stream two is released and closed, and d returns 6. With an empty list, d's loop never runs, no file is opened, and the result is -1. getType gives UNKNOWN in the same situation.

For the descriptor path, take [p1] where p1 throws an IOException partway through reading. Today a's catch releases the wrapper, calls rewindAndGet and rethrows. After the refactor, queryFreshStream's catch releases the wrapper, the descriptor source's done calls rewindAndGet, and the same exception is rethrown. The observable sequence on the rewinder and the pool does not change.

Tests should cover these points. Each parser must see the file from byte 0, even when an earlier parser consumed the whole stream. The first non-(-1) orientation or non-UNKNOWN type must win, and later parsers must not be called. An empty list must return without opening the file. A missing file must raise FileNotFoundException. A parser that throws must still have its stream closed and its buffer returned to the pool, which a counting ArrayPool can check. For a and e, existing tests should still pass unchanged. One extra case worth pinning down is that the descriptor is rewound to offset 0 after a throwing parser.

The only new import is java.io.File. FileInputStream, InputStream, RecyclableBufferedInputStream, ArrayPool and the androidx annotations are all already imported and used in the same way. Everything the new code calls is either already called here in the same form, defined by the change itself or plain java.io: rewindAndGet, release, getOrientation, getType and the FileInputStream constructor on a descriptor are called here today, while the FileInputStream constructor on a File and close come from java.io.

@@ -1,9 +1,10 @@
 /*
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or type,
- * reading from a file descriptor rewinder, an InputStream or a ByteBuffer. Each public method
+ * reading from a file descriptor rewinder, a File, an InputStream or a ByteBuffer. Each public method
  * wraps its source in a one-method callback (g_2 for orientation, h_2 for type), and d or h runs
  * that callback once per parser. The parsers share the source's read position, so every callback
- * puts the source back at its start after each parser, whether the parser returns or throws. The
+ * puts the source back at its start, or closes the stream it opened for a File, after each parser,
+ * whether the parser returns or throws. The
  * first result other than -1 or UNKNOWN wins.
  */
 package com.bumptech.glide.load;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,35 +35,7 @@
      */
     @RequiresApi(21)
     public static int a(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final ArrayPool arrayPool) throws IOException {
-        return d(list, new g_2() {
-            @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream rewindableInputStream = null;
-                int orientation;
-                try {
-                    // rewindAndGet runs before the stream is built so that each parser starts
-                    // reading at the descriptor's first byte, even after an earlier parser
-                    // advanced it.
-                    rewindableInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(rewindableInputStream, arrayPool);
-                } catch (Throwable th) {
-                    // The stream is still null if its constructor threw, so release is only called
-                    // on a stream that was actually built.
-                    if (rewindableInputStream != null) {
-                        rewindableInputStream.release();
-                    }
-                    // The descriptor is rewound on the failing path too. The rethrow then leaves d
-                    // at once, so no later parser is asked.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // The normal path repeats the cleanup of the catch block: release the stream, then
-                // rewind, so the next parser or the caller sees offset 0.
-                rewindableInputStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
+        return orientationFromFreshStreams(list, descriptorSource(parcelFileDescriptorRewinder), arrayPool);
     }
 
     /**
@@ -124,6 +98,15 @@
     }
 
     /**
+     * Orientation from a file on disk: each parser gets its own new stream over the file, starting
+     * at byte 0, and that stream is closed once the parser returns or throws. Unlike a, this needs
+     * no rewinder and has no API level requirement. An empty list gives -1 without opening the file.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @NonNull File file, @NonNull ArrayPool arrayPool) throws IOException {
+        return orientationFromFreshStreams(list, fileSource(file), arrayPool);
+    }
+
+    /**
      * Tries each parser in list order and stops at the first type that is not UNKNOWN. For
      * example, with [p1, p2, p3], if p1 gives UNKNOWN and p2 gives a known type, p2's type is
      * returned and p3 is never called. An empty list gives UNKNOWN.
@@ -141,6 +124,25 @@
     }
 
     /**
+     * Runs h over a source that opens a new stream for every parser. Used by e and by the File
+     * overload of getType.
+     */
+    @NonNull
+    private static ImageHeaderParser.ImageType typeFromFreshStreams(@NonNull List<ImageHeaderParser> list, @NonNull final FreshStreamSource source, @NonNull final ArrayPool arrayPool) throws IOException {
+        return h(list, new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return queryFreshStream(imageHeaderParser, source, arrayPool, new StreamQuery<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType query(ImageHeaderParser parser, InputStream inputStream) throws IOException {
+                        return parser.getType(inputStream);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Same loop as h with -1 as the "no answer" value. For example, if p1 gives -1 and p2 gives 6,
      * the result is 6. An empty list, or every parser giving -1, gives -1. An exception from any
      * callback propagates immediately.
@@ -157,32 +159,31 @@
     }
 
     /**
+     * Runs d over a source that opens a new stream for every parser. Used by a and by the File
+     * overload of getOrientation.
+     */
+    private static int orientationFromFreshStreams(@NonNull List<ImageHeaderParser> list, @NonNull final FreshStreamSource source, @NonNull final ArrayPool arrayPool) throws IOException {
+        return d(list, new g_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return queryFreshStream(imageHeaderParser, source, arrayPool, new StreamQuery<Integer>() {
+                    @Override
+                    public Integer query(ImageHeaderParser parser, InputStream inputStream) throws IOException {
+                        return parser.getOrientation(inputStream, arrayPool);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Type from a file descriptor, with the same open, release and rewind sequence as a. getType
      * takes no pool here, but the wrapping stream still uses arrayPool.
      */
     @NonNull
     @RequiresApi(21)
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final ArrayPool arrayPool) throws IOException {
-        return h(list, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream rewindableInputStream = null;
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    rewindableInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    imageType = imageHeaderParser.getType(rewindableInputStream);
-                } catch (Throwable th) {
-                    if (rewindableInputStream != null) {
-                        rewindableInputStream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                rewindableInputStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return imageType;
-            }
-        });
+        return typeFromFreshStreams(list, descriptorSource(parcelFileDescriptorRewinder), arrayPool);
     }
 
     /**
@@ -249,9 +250,99 @@
     }
 
     /**
+     * Type from a file on disk, with the same per-parser open and close as the File overload of
+     * getOrientation. An empty list gives UNKNOWN without opening the file. The pool is only used
+     * by the wrapping stream.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @NonNull File file, @NonNull ArrayPool arrayPool) throws IOException {
+        return typeFromFreshStreams(list, fileSource(file), arrayPool);
+    }
+
+    /**
      * Callback that h calls with each parser. It is the type counterpart of g_2.
      */
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * A source that opens a new raw stream for every parser and puts things back in order once
+     * that parser is done. done receives the stream open returned, or null if open threw.
+     */
+    private interface FreshStreamSource {
+        InputStream open() throws IOException;
+
+        void done(@Nullable InputStream opened) throws IOException;
+    }
+
+    /**
+     * One parser call on a buffered stream, either getOrientation or getType.
+     */
+    private interface StreamQuery<T> {
+        T query(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * Opens a fresh stream from source, wraps it in a RecyclableBufferedInputStream borrowing from
+     * arrayPool, runs the query, then releases the wrapper and calls done, on success and on throw.
+     */
+    private static <T> T queryFreshStream(ImageHeaderParser imageHeaderParser, FreshStreamSource source, ArrayPool arrayPool, StreamQuery<T> streamQuery) throws IOException {
+        InputStream opened = null;
+        RecyclableBufferedInputStream rewindableInputStream = null;
+        T result;
+        try {
+            opened = source.open();
+            rewindableInputStream = new RecyclableBufferedInputStream(opened, arrayPool);
+            result = streamQuery.query(imageHeaderParser, rewindableInputStream);
+        } catch (Throwable th) {
+            // The wrapper is still null if opening or its constructor threw, so release is only
+            // called on a stream that was actually built.
+            if (rewindableInputStream != null) {
+                rewindableInputStream.release();
+            }
+            // The source is restored on the failing path too. The rethrow then leaves d or h at
+            // once, so no later parser is asked.
+            source.done(opened);
+            throw th;
+        }
+        rewindableInputStream.release();
+        source.done(opened);
+        return result;
+    }
+
+    @RequiresApi(21)
+    private static FreshStreamSource descriptorSource(@NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) {
+        return new FreshStreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                // rewindAndGet runs before the stream is built so that each parser starts reading
+                // at the descriptor's first byte, even after an earlier parser advanced it.
+                return new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor());
+            }
+
+            @Override
+            public void done(@Nullable InputStream opened) throws IOException {
+                // opened is left open, since closing it would close the descriptor the rewinder
+                // still owns. Rewinding leaves offset 0 for the next parser or the caller.
+                parcelFileDescriptorRewinder.rewindAndGet();
+            }
+        };
+    }
+
+    private static FreshStreamSource fileSource(@NonNull final File file) {
+        return new FreshStreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+
+            @Override
+            public void done(@Nullable InputStream opened) throws IOException {
+                if (opened != null) {
+                    opened.close();
+                }
+            }
+        };
+    }
 }
